In the speech lock style, the phrase is read only once, as soon as the speech engine starts. That usually happens while the screen has just gone off, so nobody hears it. When the user actually turns the screen on, the lock screen is silent, and there is no way to hear the phrase again.

The engine also reads with whatever voice the device locale picks. On a non-English phone, English phrases come out mispronounced, which defeats the purpose of the app.

Wanted:
- The phrase is read in an English voice whenever the lock screen comes into view.
- Tapping the phrase or the example reads it again.
- Speech stops when the screen is left.
- On an engine with no English voice, the screen stays silent.

Today `onCreate` creates a `TextToSpeech` only when `LOCK_STYLE` equals `LOCK_STYLE_SPEECH`. Its init listener calls `speak(phrase.text, QUEUE_FLUSH, null)` the moment the status is `SUCCESS`. Nothing else ever speaks. The receiver starts this activity on each screen-off with `FLAG_ACTIVITY_NEW_TASK`, so the engine almost always finishes starting while the display is dark. The one reading the user was meant to hear is spent on an empty room. When they press power and see the lock screen, it says nothing, and they cannot ask it to speak.

The second gap is the language. The listener never calls `setLanguage`, so the engine uses its default, which follows the device locale. For an app that teaches English phrases, a Vietnamese or French default voice reading "break the ice" is worse than silence.

I want speaking to follow visibility rather than engine start-up. The natural signal on Android is `onResume`/`onPause`. Turning the screen on with the activity shown over the keyguard resumes it, and turning it off or leaving pauses it.

There is a race to handle:
- If the engine is ready before the first resume, `onResume` should speak.
- If the activity is already resumed when the engine reports in, the init callback should speak.

So I keep two booleans:
- `speechReady`: the engine started and accepted English.
- `resumed`: true between `onResume` and `onPause`.

The init callback speaks only when `resumed` is true, and `onResume` speaks only when `speechReady` is true. Both paths go through one small `speak(String)` helper. It holds the `QUEUE_FLUSH` call and refuses to do anything before the engine is ready. Because `speechReady` can only become true inside the listener of a non-null engine, the helper needs no separate null check on `textToSpeech`. That is also why the plain style is unaffected: there the flag stays false, `onResume` falls through harmlessly, and `onPause` skips the stop because the engine is null.

I considered simply delaying the first utterance or checking screen state in the listener. Both still speak only once and leave the replay need unmet. Reacting to the activity lifecycle covers the first view, later returns to the foreground, and stopping, with the same few lines.

`phrase` has to become a field, since `onResume` and the click listeners now need it outside the scope where it was a local. The existing `setText` calls keep working unchanged against the field.

For replay, I attach click listeners to `phraseText` and `exampleText`, but only inside the speech-style branch. The plain style therefore keeps untappable text. The example may be missing for some phrases, so the helper also ignores null or empty text rather than queueing an empty utterance.

`onPause` calls `textToSpeech.stop()`, so a long example does not keep talking after the screen goes dark or the user navigates away. `onDestroy` still shuts the engine down as before.

Language selection lives in `selectEnglish()`. It asks for `Locale.US` first, and if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, falls back to `Locale.ENGLISH`. Its return value says whether either worked, and the listener computes `speechReady` as `status == SUCCESS && selectEnglish()`. On an engine with no English at all, the screen stays silent instead of reading in the wrong voice. I accept that trade: a silent lock screen still shows the reading, meaning and example. Because `selectEnglish` runs inside the init listener, the field `textToSpeech` is already assigned by then. The listener is called after construction returns, which is what the current code relies on too.

Two worked examples.

First, a phone whose locale is Vietnamese, with a speech engine that has a US voice, and the style set to speech:
- Today: the screen turns off, the activity starts, and the engine reports `SUCCESS` within moments while the display is off. It reads the phrase in the default voice to nobody. On power-on there is silence, and taps do nothing.
- With the new lines: `setLanguage(Locale.US)` returns a non-negative availability code, so `speechReady` is true. If the pause from the dark screen has already arrived, `resumed` is false and nothing is spoken yet. When the user turns the screen on, `onResume` reads `phrase.text` in English. Tapping the example reads `phrase.example`, and pressing power mid-sentence stops it.

Second, an engine with no English data:
- Both `setLanguage` calls return `LANG_MISSING_DATA`, so `speechReady` stays false and every `speak` call, resume or tap, does nothing.
- Today the same device would mumble the phrase in the local voice once.

Comments have to follow the behaviour:
- The class Javadoc says the phrase is "spoken in the speech style". It should now say it is spoken in English whenever the screen comes into view and again on a tap.
- The old inline note about waiting for `SUCCESS` and `QUEUE_FLUSH` moves to the helper, which is where that call now lives.
- The header's statement that the engine exists only in the speech style and is shut down in `onDestroy` remains true.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. In the default plain style, the new `onResume` call to `speak` returns at once because `speechReady` is false. The plain-style behaviour the test relies on should therefore be unchanged.

Tests worth adding:
- With the speech style preferred, a tap on `phraseText` after the engine reports success enqueues the phrase text.
- Pausing stops the engine.
- In the plain style, `phraseText` has no click listener.

Robolectric's text-to-speech shadow probably lets a test trigger the init callback and read the last spoken text, but that still has to be checked against the version in use.

@@ -27,12 +27,20 @@
 import unnamed.PrefKeys;
 import unnamed.Prefs;
 
+import java.util.Locale;
+
 /**
- * Shown over the keyguard: a random phrase on the chosen background, spoken in the speech style,
- * closed by the unlock button, after the right password when one is required.
+ * Shown over the keyguard: a random phrase on the chosen background, spoken in English in the
+ * speech style each time the screen comes into view and again on a tap, closed by the unlock
+ * button, after the right password when one is required.
  */
 public class LockScreenActivity extends Activity {
 	private TextToSpeech textToSpeech;
+	private Phrase phrase;
+	// True once the engine has started and accepted an English voice.
+	private boolean speechReady;
+	// True between onResume and onPause, so that nothing is spoken to a screen that is off.
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.activity_lock_screen);
 		SharedPreferences prefs = Prefs.get(this);
-		Phrase phrase = PhraseDatabase.getInstance(getApplicationContext()).getRandomPhrase();
+		phrase = PhraseDatabase.getInstance(getApplicationContext()).getRandomPhrase();
 		((TextView) findViewById(R.id.phraseText)).setText(phrase.text);
 		((TextView) findViewById(R.id.readingText)).setText(phrase.reading);
 		((TextView) findViewById(R.id.meaningText)).setText(phrase.meaning);
@@ -54,13 +62,17 @@
 			findViewById(R.id.lockRoot).setBackground(background);
 		}
 		if (prefs.getInt(PrefKeys.LOCK_STYLE, PrefKeys.LOCK_STYLE_PLAIN) == PrefKeys.LOCK_STYLE_SPEECH) {
-			// The speech waits for the engine to report SUCCESS; QUEUE_FLUSH drops anything queued
-			// before it.
+			// The engine is switched to English before anything is spoken. When it starts after the
+			// screen is already in view, the phrase is spoken at once; otherwise onResume speaks it.
 			textToSpeech = new TextToSpeech(this, status -> {
-				if (status == TextToSpeech.SUCCESS) {
-					textToSpeech.speak(phrase.text, TextToSpeech.QUEUE_FLUSH, null);
+				speechReady = status == TextToSpeech.SUCCESS && selectEnglish();
+				if (resumed) {
+					speak(phrase.text);
 				}
 			});
+			// A tap on the phrase or the example reads it again.
+			findViewById(R.id.phraseText).setOnClickListener(v -> speak(phrase.text));
+			findViewById(R.id.exampleText).setOnClickListener(v -> speak(phrase.example));
 		}
 		String hash = prefs.getString(PrefKeys.PASSWORD_HASH, "");
 		// The password is asked for only when the passcode switch is on and a hash is stored; with
@@ -80,6 +92,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Every return to the foreground, such as the screen being turned on, reads the phrase.
+		speak(phrase.text);
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (textToSpeech != null) {
+			// Speech stops as soon as the screen is left or turned off.
+			textToSpeech.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (textToSpeech != null) {
 			// Null in the plain style, where no engine was created.
@@ -87,4 +117,26 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the text aloud once the engine is ready; QUEUE_FLUSH drops anything queued before it.
+	 * Missing or empty text, and calls before the engine is ready, do nothing.
+	 */
+	private void speak(String text) {
+		if (speechReady && text != null && !text.isEmpty()) {
+			textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	/**
+	 * Prefers a US English voice and falls back to any English one; false when the engine has
+	 * neither, in which case the screen stays silent rather than reading with another voice.
+	 */
+	private boolean selectEnglish() {
+		int result = textToSpeech.setLanguage(Locale.US);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			result = textToSpeech.setLanguage(Locale.ENGLISH);
+		}
+		return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
 }
